Fetching boarding passes for a set of booking codes always overwrites the saved passes for those codes as soon as the reply holds at least one pass. A caller that only wants to see what the server has now, for example to compare it with what is saved, cannot do so without losing the saved copy first. Callers should be able to choose to get the passes back while the saved ones stay untouched. Existing calls must keep compiling and keep replacing saved passes exactly as they do today, including keeping them when the reply is empty.

The method does two jobs in one go. It parses the server's reply into a response, and if the response carries a non-empty list it builds a BoardingPassManagerDBImpl and calls replaceBoardingPasses with the requested codes. Only after that does the response reach the caller. By the time anyone can look at the fresh passes, the saved ones for those codes have already been replaced, and nothing in the two parameters, context and PNRS, lets a caller say otherwise.

The need is therefore a choice about the storing step, not about the download. I want a third parameter, replaceStored, on a second form of performGetBoardingPass, with the two-parameter form passing true. Adding the parameter to the existing method would break its callers: the booking task, the check-in screen and the bookings sync all pass just a context and a list of codes. The last two ignore the return value, so storing is presumably the whole point of their calls, and true has to be what the short form means.

One alternative is to stop storing here altogether and let each caller save the result. That would silently change what the check-in screen and the sync get, and would spread the rule about empty replies over several places. Another is a separate method that downloads only, but it would repeat the request, the parsing and the exception handling for the sake of one skipped step. A flag on the shared path keeps a single download routine. I also move the storing rule into a small private method, replaceStoredPasses, so the main method reads as download, parse, then optionally store, and the rule that an empty list keeps the saved passes sits beside the call it protects.

Take the codes AB12CD and EF34GH with a reply that parses to one pass. Today the size is 1, which is greater than 0, so replaceBoardingPasses is called with both codes and the one-element list, and the response is returned. Under the new code the two-parameter call does the same, because replaceStored is true and the helper applies the same test. With replaceStored false, the condition fails before the helper is reached, no manager is created, and the caller still receives the response holding that one pass.

Now take the same codes with a reply that parses to an empty list. Today the size is 0, so nothing is replaced and the response comes back with its empty list. That stays true for both values of the flag: with true the helper's own check stops it, with false the helper is never called. A response whose list is null behaves the same way, since the null check moves along with the size check. If parsing gives no response at all, the null test on response still comes first, so getResult is never called on null.

Failures deserve a thought as well. The storing step runs inside the try, and the catch sets response to null, so an exception from the database work costs the caller the downloaded passes too. I leave that alone for the storing mode, because today's callers get exactly that and the helper is still called from within the same try. With replaceStored false there is no storing step to fail, so that way of losing a good reply does not arise. The opening comment says that passes are replaced whenever any come back, which is no longer always so, and it has to mention the exception.

Tests should pin down the flag against the saved data. With a pass saved for a code and a reply carrying a different one, a call with false should return the new pass and leave the saved one as it was, while the two-parameter call and a call with true should both replace it. An empty reply should leave the saved pass in place in all three cases. These tests probably need a stand-in for the server's reply, since the method creates its own connection.

@@ -1,7 +1,8 @@
 /*
  * Downloads boarding passes for a list of booking codes and, when any come back, replaces the
- * locally stored passes for those codes. A null request body, a blank reply or any exception each
- * end in a null return rather than a thrown exception.
+ * locally stored passes for those codes, unless the caller asks for the stored passes to be left
+ * alone. A null request body, a blank reply or any exception each end in a null return rather than
+ * a thrown exception.
  */
 package com.elnorex.remoteservices;
 
@@ -25,7 +26,20 @@
 
 public class ServiceBoardingPass {
 	
+	/**
+	 * Downloads the passes for these codes and replaces the stored ones when any come back.
+	 */
 	public static VLServerResponse<ArrayList<VLBoardingPass>> performGetBoardingPass(Context context, ArrayList<String> PNRS)  {
+		return performGetBoardingPass(context, PNRS, true);
+	}
+	
+	/**
+	 * Downloads the passes for these codes.
+	 * 
+	 * @param replaceStored true to replace the stored passes for these codes when any come back,
+	 *        false to only return the downloaded passes and leave the stored ones as they are
+	 */
+	public static VLServerResponse<ArrayList<VLBoardingPass>> performGetBoardingPass(Context context, ArrayList<String> PNRS, boolean replaceStored)  {
 		VLServerResponse<ArrayList<VLBoardingPass>> response = null;
 		try {
 	        // The entity is built on a fresh JSONObject; a null entity skips the request, so the
@@ -39,15 +53,8 @@
 				// A null or whitespace-only reply is not parsed, and the response stays null.
 				if( result != null && !result.trim().equals("") ) {
 				    response = BoardingPassJSONParser.newParse(result);
-					if (response!=null) {
-						// prepare data in order to replace boarding passes
-						ArrayList<VLBoardingPass> boardingpassResult = response.getResult();
-						// Stored passes are replaced only when the reply holds at least one pass,
-						// so an empty result keeps what is already saved for these codes.
-						if (boardingpassResult!=null && boardingpassResult.size()>0) {
-							BoardingPassMananger boardingPassManager = new BoardingPassManagerDBImpl(context);
-							boardingPassManager.replaceBoardingPasses(PNRS, boardingpassResult);
-						}
+					if (response!=null && replaceStored) {
+						replaceStoredPasses(context, PNRS, response.getResult());
 					}
 				}
 	        }
@@ -60,6 +67,15 @@
 		
 		return response;
 	}
+	
+	// Stored passes are replaced only when the reply holds at least one pass,
+	// so an empty result keeps what is already saved for these codes.
+	private static void replaceStoredPasses(Context context, ArrayList<String> PNRS, ArrayList<VLBoardingPass> boardingpassResult) {
+		if (boardingpassResult!=null && boardingpassResult.size()>0) {
+			BoardingPassMananger boardingPassManager = new BoardingPassManagerDBImpl(context);
+			boardingPassManager.replaceBoardingPasses(PNRS, boardingpassResult);
+		}
+	}
 
 	
 }
